The order detail adapter builds its rows in a long getView that repeats the same layout and id lookups in four branches, keyed on isUptitleItem, while getViewTypeCount and getItemViewType separately hard-code 0, 1 and 2. Rows are inflated without the list as parent, so each row layout's own root layout attributes are dropped. getItem also returns null, so a click handler asking the list for the item at a position gets nothing. The row building should be keyed once on the row type, honour the row layouts' root attributes, and let the list hand back the clicked order detail item.

Today the adapter decides between two row layouts in three separate places that only agree by convention. getViewTypeCount returns the literal 2 and getItemViewType maps isUptitleItem to the literals 0 and 1. getView then asks isUptitleItem again, once when a new row is inflated and once when a recycled row is reused. Each of those answers leads to a block of two findViewById calls, so the same id pairs for the top-title and left-title layouts are written out twice. If one of the four blocks were touched and its twin forgotten, a new row and a recycled row of the same item would bind to different views.

There is a second, quieter weakness in the inflating branches. Both call inflater.inflate with null as the parent. With no parent the inflater cannot build layout params for the root view, so whatever the layouts item_base_title_top_lv and item_base_title_left_lv declare as their root's layout_height, minimum height or margins is thrown away and the list falls back to its default params. Inflating against the list with attachToRoot false keeps those attributes while still leaving the attaching to the list itself.

The third gap is getItem, which returns null for every position, and getView never goes through it; it reads list.get(position) three times per call. An OnItemClickListener in the activity that calls parent.getItemAtPosition(position) today gets null, so any row click that wants the order detail item has to reach into the activity's own list instead. Since the rows are built from OrderDetailItem, the adapter should hand that item back.

I want the row type to be the single key for everything layout-specific. Three private constants name the types and their count, TYPE_TITLE_TOP, TYPE_TITLE_LEFT and TYPE_COUNT, keeping the values 0, 1 and 2 so the recycler sees exactly the same type numbers as before. getViewTypeCount returns TYPE_COUNT and getItemViewType returns one of the two named types from the item's isUptitleItem flag, read through getItem.

getView then becomes short: it fetches the item through getItem, asks getItemViewType for the type, inflates a row only when convertView is null, and binds. Inflation moves into a small private inflateRow that picks the layout by type and calls inflate with the parent and false. The id lookups move into titleId and detailId, each a single conditional on the type. Because the ListView only ever passes back a recycled row of the same view type, the same two lookups are correct for both a fresh and a reused row, so the reuse branch disappears entirely. The comment that explained the reuse branch is rewritten to say exactly that, next to the lookups it now justifies.

I considered keeping getView's shape and only replacing the null parent, but that leaves the four duplicated lookup blocks and the literals in the two type methods, which is the part most likely to drift. I also considered a holder object stored in the row's tag to skip findViewById on reuse; that is a separate performance concern and not what this rework is about, so the lookups stay as plain findViewById calls, as they are today.

getItem's declared return type narrows from Object to OrderDetailItem. That is a legal covariant override of BaseAdapter's method, and anything that treated the result as Object still compiles. The activity only constructs the adapter with a context and the list from loadData(), and the constructor is untouched, so that call keeps working and the list is still kept by reference. getItemId stays as it is; the row type work does not need stable ids.

Take an item whose isUptitleItem is true, with title "Order No" and detail "123", at position 0 of an empty list view. Today getItemViewType gives 0, getView inflates item_base_title_top_lv with no parent, finds item_base_title_top_lv_top and item_base_title_top_lv_bottom, and sets "Order No" and "123". After the rework getItemViewType gives TYPE_TITLE_TOP, which is 0, inflateRow inflates the same layout against the list, titleId and detailId return the same two ids, and the texts set are the same; the only difference is that the row root now keeps its declared layout attributes. getItem(0) returns that item instead of null.

Now take an item with isUptitleItem false at position 5, scrolled in while a left-title row scrolls out. Both today and afterwards its type is 1, so the list offers a recycled left-title row; today the reuse branch finds item_base_title_left_lv_left and item_base_title_left_lv_right, and afterwards titleId and detailId with TYPE_TITLE_LEFT return those same ids. A top-title row is never offered to it, because the type numbers are unchanged.

Edge cases: an empty list still gives a count of zero and getView is never called, as before. A position out of range was already an IndexOutOfBoundsException through list.get in getItemViewType and getView, and getItem now throws the same exception instead of returning null for such a position; callers only ask for positions below getCount, so that should not matter in practice. If getTitle or getDetail return null, setText receives the same value it receives today.

A test should pin down that getItem returns the same instance held at each position, that getItemViewType returns 0 for a top-title item and 1 for a left-title item, and that getViewTypeCount stays 2. A view-level test should check that getView with a null convertView yields a row whose title and detail views carry the item's texts for both types, that passing back that row for another item of the same type rebinds the texts without inflating a new view, and that the inflated row has layout params coming from the list rather than defaults.

@@ -22,6 +22,13 @@
 	ArrayList<OrderDetailItem> list;
 	LayoutInflater inflater;
 
+	/** Row type of an item whose title sits above its detail. */
+	private static final int TYPE_TITLE_TOP = 0;
+	/** Row type of an item whose title sits to the left of its detail. */
+	private static final int TYPE_TITLE_LEFT = 1;
+	/** Number of row types, one per row layout. */
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * The list is kept by reference, so changes to it show after notifyDataSetChanged; an empty
 	 * list gives no rows.
@@ -42,8 +49,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderDetailItem getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -57,53 +64,51 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).isUptitleItem() ? 0 : 1;
+		return getItem(position).isUptitleItem() ? TYPE_TITLE_TOP
+				: TYPE_TITLE_LEFT;
+	}
+
+	/**
+	 * Inflates the row layout of the given type against the list, without attaching it, so the
+	 * root of the layout keeps its own layout attributes.
+	 */
+	private View inflateRow(int type, ViewGroup parent) {
+		int layout = type == TYPE_TITLE_TOP ? R.layout.item_base_title_top_lv
+				: R.layout.item_base_title_left_lv;
+		return inflater.inflate(layout, parent, false);
+	}
+
+	/** Id of the title view in the row layout of the given type. */
+	private int titleId(int type) {
+		return type == TYPE_TITLE_TOP ? R.id.item_base_title_top_lv_top
+				: R.id.item_base_title_left_lv_left;
+	}
+
+	/** Id of the detail view in the row layout of the given type. */
+	private int detailId(int type) {
+		return type == TYPE_TITLE_TOP ? R.id.item_base_title_top_lv_bottom
+				: R.id.item_base_title_left_lv_right;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tvTitle;
-		TextView tvDetail;
+		OrderDetailItem item = getItem(position);
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			// Title-on-top items and title-on-left items use different layouts
-			if(list.get(position).isUptitleItem()){
-				convertView = inflater.inflate(R.layout.item_base_title_top_lv,
-						null);
-				tvTitle = (TextView) convertView
-						.findViewById(R.id.item_base_title_top_lv_top);
-				tvDetail = (TextView) convertView
-						.findViewById(R.id.item_base_title_top_lv_bottom);
-			}else{
-				convertView = inflater.inflate(R.layout.item_base_title_left_lv, 
-						null);
-				tvTitle = (TextView) convertView
-						.findViewById(R.id.item_base_title_left_lv_left);
-				tvDetail = (TextView) convertView
-						.findViewById(R.id.item_base_title_left_lv_right);
-			}
-		} else {
-			// On reuse, the row has the layout that the current item asks for (see
-			// getItemViewType), so its ids are looked up.
-			if(list.get(position).isUptitleItem()){
-				tvTitle = (TextView) convertView
-						.findViewById(R.id.item_base_title_top_lv_top);
-				tvDetail = (TextView) convertView
-						.findViewById(R.id.item_base_title_top_lv_bottom);
-			}else{
-				tvTitle = (TextView) convertView
-						.findViewById(R.id.item_base_title_left_lv_left);
-				tvDetail = (TextView) convertView
-						.findViewById(R.id.item_base_title_left_lv_right);
-			}
+			convertView = inflateRow(type, parent);
 		}
 
-		tvTitle.setText(list.get(position).getTitle());
-		tvDetail.setText(list.get(position).getDetail());
+		// A recycled row always has the layout of this item's type (see
+		// getItemViewType), so the same ids apply to new and reused rows.
+		TextView tvTitle = (TextView) convertView.findViewById(titleId(type));
+		TextView tvDetail = (TextView) convertView.findViewById(detailId(type));
+		tvTitle.setText(item.getTitle());
+		tvDetail.setText(item.getDetail());
 		return convertView;
 	}
 
